On the personal space screen there is no way to tell which resources are already followed. Following and unfollowing update a local table, but nothing exposes its contents to bound views, so each screen has to guess or keep its own copy, and the two can drift apart.

Bound views should be able to observe the set of followed resources. It should be current after every page load and every successful follow or unfollow, and already updated when the callback runs. A screen should also be able to flip a resource's state in one action. Existing follow and unfollow calls must keep working unchanged.

The view model already exposes what its screen needs as observables: type, userId and title are all public fields that a layout can bind to. The follow state is the exception. A successful follow builds an UpResCollectDao, sets its id and saves it, and a successful unfollow deletes the rows whose UP_RES_ID equals the given id. After that the only signal is the callback, which receives null. The information exists, but it stays in the table.

That matters because loadData asks for the resources of whatever user userId holds. When that user is somebody else, being in the list probably says nothing about whether the person holding the phone follows the resource. The local table is the natural place to answer that, since both operations already write to it. So the missing piece is a read side for data the class already maintains, and no new source of truth is needed.

I want the state to be one observable holding a set of ids. ObservableField is already used here for title, so followedIds fits the pattern, with a getter like the others. The alternative is an observable map from id to a flag. It would give finer notifications, but a reload would have to clear and refill it, and views would see a half-filled state in between. Replacing a whole set means a view sees either the old answer or the new one.

Each published set is wrapped as unmodifiable. If a caller could add to the set in place, the field would not notice, and bound views would silently disagree with the contents. The initial value is an empty set rather than null, so isFollowed can simply ask the current set whether it contains the id, even before anything is loaded. At that moment it answers false for everything, which is why the comment on the field says the ids are as of the last load or successful change.

To fill the set I read the UP_RES_ID column through the same query library that already does the delete. Selecting just that column and reading integers from the cursor avoids building model objects only to take one number from each. The cursor has to be closed on every path, so it belongs in a try-with-resources block. That form also copes with a null cursor, and the loop condition checks for null before moving, so a missing cursor gives an empty set.

The refresh goes in loadData, not only in the reset path. Any page load then picks up changes that another screen may have made to the table, whichever way the load is started. The cost is one small local query per page. To keep that cheap for the views, the field is only set when the freshly read ids differ from the current ones. Loading another page with no change in the table therefore notifies nobody.

After a successful change I could patch the set in memory: add the id on follow, take it out on unfollow. Rereading the table is simpler to trust. The set then always says what the table says, including when two responses arrive in an unexpected order or when other code has written rows in the meantime. The refresh sits directly after save and after the delete's execute, and before the null check on the callback, so a callback that looks at the state already sees the new one.

Take a table with rows for 7, 7 and 12, where the second 7 comes from following the same resource twice. Today a screen that wants to know about 7 gets nothing from this class. With the new lines, loadData publishes a set of 7 and 12, isFollowed(7) is true and isFollowed(9) is false. The duplicate row disappears in the set. A successful unfollow(7) deletes both rows, because the condition matches on the id, and the set becomes just 12 before the callback runs.

Flipping the state is then a small step. toggleFollow looks at isFollowed and hands over to unfollow or follow with the same callback. With the set at 12 alone, toggleFollow(12, callback) goes to unfollow and toggleFollow(9, callback) goes to follow. I decide from the published set and not from a fresh query, because that is what the person sees on the button they press. Delegating also means that success handling and the callback rule stay in one place each.

There is one limit I accept. The set only moves once a response succeeds, so two quick presses on 9 both see it as not followed and both go to follow. That can save a second row for 9, which the set ignores and a later unfollow clears. Blocking the second press would require knowing reliably when a request has failed as well as when it has succeeded, and that is a separate question about how the subscriber reports errors.

Existing callers should notice nothing. PersonalSpaceUpResFragment asks for confirmation and then goes through its own unfollow helper, which probably ends in the view model's unfollow with a callback. The signatures of follow and unfollow stay as they are, and the callback still gets null. No layout binds to the new field yet, so setting it has no listener until a screen opts in. The file comment and the one on follow both describe what happens locally, so they need to mention the new state.

A test should pin down the set after a load with duplicate rows, after a successful follow and after a successful unfollow, and check inside the callback that the state has already moved. It should also check that an unsuccessful response leaves the set alone, that a second load over an unchanged table sends no notification, and that toggleFollow picks the right direction for an id in the set and for one outside it.

@@ -2,12 +2,20 @@
  * Pages through a user's followed resources via getUserUp and follows or unfollows one resource by
  * id, mirroring each successful change in a local UpResCollectDao table. Fields are observables so
  * bound views see updates, and loadData reads userId.get() when a reset or load-more runs.
+ * followedIds publishes the ids in that table and is reread on every loadData and after every
+ * successful change, before the callback.
  * Callbacks fire only after a successful response, with a null result, and a null callback is
  * skipped.
  */
 package com.mitanor.market.viewmodel.fragment.personalspace;
 
 import app.simulator.ResultCallback;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,6 +39,20 @@
     public ObservableInt type = new ObservableInt();
     public ObservableInt userId = new ObservableInt();
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Ids that have a row in the local follow table, as of the last load or successful change. The
+     * set is unmodifiable; a change in the ids is published as a new set.
+     */
+    public ObservableField<Set<Integer>> followedIds =
+            new ObservableField<>(Collections.<Integer>emptySet());
+
+    public ObservableField<Set<Integer>> getFollowedIds() {
+        return followedIds;
+    }
+
+    public boolean isFollowed(int upResId) {
+        return followedIds.get().contains(upResId);
+    }
 
     public ObservableField<String> getTitle() {
         return title;
@@ -57,12 +79,43 @@
     }
 
     public void loadData() {
+        refreshFollowedIds();
         repository.getUserUp(page.get(), userId.get(), createV12Callback());
     }
 
     /**
-     * On success a row holding upResId is saved locally before the callback runs; an unsuccessful
-     * response skips both.
+     * Rereads the local follow table. Bound views are notified only when the ids differ from the
+     * ones already published.
+     */
+    private void refreshFollowedIds() {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor cursor = SQLite.select(UpResCollectAdapter.UP_RES_ID)
+                .from(UpResCollectDao.class)
+                .query()) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        if (!ids.equals(followedIds.get())) {
+            followedIds.set(Collections.unmodifiableSet(ids));
+        }
+    }
+
+    /**
+     * Unfollows upResId if it is in followedIds and follows it otherwise. The callback is handed on
+     * to unfollow or follow.
+     */
+    public void toggleFollow(int upResId, ResultCallback<Object> callback) {
+        if (isFollowed(upResId)) {
+            unfollow(upResId, callback);
+        } else {
+            follow(upResId, callback);
+        }
+    }
+
+    /**
+     * On success a row holding upResId is saved locally and followedIds is refreshed before the
+     * callback runs; an unsuccessful response skips all of these.
      */
     public void follow(int upResId, ResultCallback<Object> callback) {
         repository.favSame(upResId, new ApiSubscriber<Object>() {
@@ -73,6 +126,7 @@
                     UpResCollectDao upResCollectDao = new UpResCollectDao();
                     upResCollectDao.setUpResId(upResId);
                     upResCollectDao.save();
+                    refreshFollowedIds();
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -96,6 +150,7 @@
                             .from(UpResCollectDao.class)
                             .where(UpResCollectAdapter.UP_RES_ID.eq(upResId))
                             .execute();
+                    refreshFollowedIds();
                     if (callback != null) {
                         callback.onResult(null);
                     }
